Some columns of the article content table have names that cannot be worked out from the field they store: id, total, isLike and otherUserJson. Each name exists only as a literal inside its annotation, so query code has to repeat the string, and only total carries a warning about the mismatch. Please give these irregular names one documented definition in the entity that both its mapping and outside query code can refer to. The table layout, the column names and the existing fields must stay exactly as they are, and current callers must keep working untouched.

The entity maps its fields to columns through the columnName attribute, and most of those names follow an obvious rule: groupName is stored as group_name, digNum as dig_num, contentUrl as content_url. Four fields break that rule. The id field is stored as article_id, total as other_user_num, isLike as is_dig, and otherUserJson as others_users_list_json. Someone who knows only the Java side would guess each of these wrong.

The cause of the awkwardness is that every such name is a bare string inside an annotation, where other code cannot refer to it. Anyone building a query must type it again. This already happens: ArticleDetailCache puts "article_id" into a parameter map alongside entity.id, so that name is kept in two places with nothing tying them together. The present answer to the mismatch is a comment on total telling readers that queries must use the column name. The other three fields have the same trap and carry no such comment.

I want the four names to be public string constants at the top of the class, with the annotations referring to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The mapping and any query can then share one definition, and the advice in the comment on total becomes something the compiler can help with. The explanation moves to the constants, where it covers all four columns, so the separate comment on total can go.

I considered giving every column a constant, and decided against it. Names such as group_name or dig_num are what a reader would expect from the field, so constants for them would add a long list that says little. Restricting the set to the irregular names keeps a clear rule, which I state in a comment above the constants. Repeating the warning on the other three fields would be smaller still, but it would leave the strings duplicated. Renaming the fields to match is out of the question, since callers read entity.isLike, entity.id and obj.total directly.

Take a query on the number of other users. Today an author who follows the field name writes "total", which compiles, and ORMLite then refuses it at run time because the column is other_user_num. With the constant, the author writes COLUMN_OTHER_USER_NUM and gets "other_user_num"; a slip in the constant's name stops the build instead. For the article id, a map key of "article_id" works now and works afterwards, because the constant holds that same text and the column has not moved.

The stored format is the part I must not disturb. Each annotation has to resolve to precisely the string it has now, including the slightly odd plural in others_users_list_json, which looks like a typo next to otherUserJson but is the name existing databases have. The table name tb_article_content is untouched, and so is the order of the persisted fields, so a newly created table gets the same columns. The new members carry no DatabaseField annotation, so ORMLite does not take them for columns. They are also static, which Gson skips by default; JsonUtils probably relies on that default, though that is worth a quick check.

There is one more confusion worth settling in the same comments. The class has both _id, the generated row key, and id, the article's own identifier under article_id. A query against the wrong one would look plausible, so the description of the article id constant says that the row key is a separate column.

A test should pin the literal values, not just compare a constant with the annotation that uses it, since that comparison would still pass if both changed together. Reading the DatabaseField annotation from id, total, isLike and otherUserJson by reflection and expecting article_id, other_user_num, is_dig and others_users_list_json would catch an accidental rename. The cache can adopt the constant for its map key later; nothing forces it to, because the strings are equal.

@@ -17,10 +17,32 @@
 
 @DatabaseTable(tableName = "tb_article_content")
 public class ArticleDetailEntity {
+    // Only the columns whose name does not follow from the field name are listed here. Every other
+    // column is called like its field, written in snake case. Queries should use these constants,
+    // since the field name is not a valid column name for them.
+
+    /**
+     * Column of id, the article's own identifier. The generated row key is a separate column, _id.
+     */
+    public static final String COLUMN_ARTICLE_ID = "article_id";
+    /**
+     * Column of total.
+     */
+    public static final String COLUMN_OTHER_USER_NUM = "other_user_num";
+    /**
+     * Column of isLike.
+     */
+    public static final String COLUMN_IS_DIG = "is_dig";
+    /**
+     * Column of otherUserJson, the JSON text for the otherUsers list. The plural "others" is part
+     * of the stored name.
+     */
+    public static final String COLUMN_OTHERS_USERS_LIST_JSON = "others_users_list_json";
+
     @DatabaseField(generatedId = true)
     public int _id;
 
-    @DatabaseField(columnName = "article_id")
+    @DatabaseField(columnName = COLUMN_ARTICLE_ID)
     public String id;
     //标题
     @DatabaseField(columnName = "title")
@@ -35,11 +57,7 @@
     @DatabaseField(columnName = "group_name")
     public String groupName;
 
-    /**
-     * Stored under column other_user_num, so queries must use that name rather than the field
-     * name.
-     */
-    @DatabaseField(columnName = "other_user_num")
+    @DatabaseField(columnName = COLUMN_OTHER_USER_NUM)
     public int total;
 
     @DatabaseField(columnName = "content_url")
@@ -85,7 +103,7 @@
      * relatedArticles, otherUsers and user.
      */
     public String userAlias;
-    @DatabaseField(columnName = "is_dig")
+    @DatabaseField(columnName = COLUMN_IS_DIG)
     public int isLike;
     @DatabaseField(columnName = "dig_num")
     public int digNum;
@@ -100,7 +118,7 @@
      */
     @DatabaseField(columnName = "article_user_json")
     public String articleUserJson;
-    @DatabaseField(columnName = "others_users_list_json")
+    @DatabaseField(columnName = COLUMN_OTHERS_USERS_LIST_JSON)
     public String otherUserJson;
     public RelatedArticlesEntity relatedArticles;
     @DatabaseField(columnName = "related_article_list_json")
